When the audio encoder is stopped, the worker loop simply exits as soon as the running flag is cleared. Any blocks already queued into the codec whose encoded packets were not ready yet are never drained. Their sizes are never recorded or reported to the listener, so the final packets of every session are silently lost.

Stopping should finish the stream cleanly. The codec should be told that input has ended, and every packet it still holds should be reported through the normal path before the worker returns. This needs a bounded wait, so that stopping can never hang.

The worker in AudioEncodeRunnable loops while owner.running is true. Each pass reads one PCM block, queues it with a non-blocking dequeueInputBuffer(0), and drains whatever output is ready with dequeueOutputBuffer(bufferInfo, 0). It then sleeps 20 ms. When running is cleared, the while condition fails at the top of the next pass and run() returns immediately. Nothing tells the codec that input is over, and nothing collects the packets that the last few queued blocks produce.

Because every dequeue uses a zero timeout, the last block queued before stop usually has no output ready in the same pass. An AAC-style encoder probably holds at least one frame of lookahead, so there is normally at least one packet still inside the codec when the loop ends. That packet never goes through AudioEncoder.callRecordPacketSize and never reaches listener.onDataRead, so the reported byte totals for a session come out short.

Here is an example with a 3584-byte buffer, where each pass adds 40634 to ts. After three passes, ts is 121902 and three blocks have been queued. If the encoder has only emitted packets for the first two when stop arrives, today the third is simply dropped. After the change, the worker queues an empty input buffer with BUFFER_FLAG_END_OF_STREAM at presentation time 121902. It then waits, with a bounded timeout, for output until a packet carrying the end-of-stream flag comes back, and reports the third packet on the way.

To avoid duplicating the drain logic, I move the inner while loop into a drainOutput helper. It takes the output buffer array, the BufferInfo, the first index and a dequeue timeout. The main loop calls it with the outputBuffers it already fetched and a timeout of 0, which is exactly what the inline loop did. The helper also looks at bufferInfo.flags. If a packet carries the end-of-stream flag, it releases it and returns true. If that packet is empty, it is released without being counted or reported. In the main loop no end-of-stream buffer is ever queued, so that branch cannot be taken there, and the per-pass behaviour stays as it is.

The flush itself runs once, after the while loop exits, in a separate method. It asks for an input buffer with a 10 ms timeout rather than 0. If none frees up, it gives up: blocking indefinitely on stop would be worse than losing a packet. After queuing the end-of-stream buffer, it polls dequeueOutputBuffer with the same timeout for at most 20 attempts. Negative results are simply retried: -1 for nothing ready, -2 for a format change, and -3 for the output buffers changing. Because getOutputBuffers() is called fresh after each successful dequeue in the flush loop, a buffer-array change during the flush does not leave the helper indexing a stale array. The total wait is therefore bounded at roughly a couple of hundred milliseconds, plus the time to drain packets that actually arrive.

I considered two alternatives. One is to move this into AudioEncoder.stop(). That would mean touching the codec from a second thread while the worker might still be inside a pass, and all codec access currently lives on this worker thread. The other is to keep running the normal loop for a few extra passes after the flag clears. That would keep reading input through callReadInput, which in real-audio mode blocks on pushed frames that will no longer arrive. Signalling end of stream from the worker itself avoids both problems.

The error handling in the flush differs slightly from the main loop. An exception there is printed but not reported through listener.onReadError. The likeliest cause is stop() tearing the codec down while the flush is still running, and turning an ordinary stop into an error report would be misleading. Whether stop() joins the worker before stopping or releasing the codec probably holds, given that it coordinates with the worker through the running flag, but it still has to be checked. If it does not join, the flush will usually hit an IllegalStateException, print it, and return, which is no worse than today.

One more thing changes for callers: the worker thread lives a little longer after running is cleared, for at most the bounded flush. A stop() that joins the thread waits that extra time. A stop() that does not join sees no difference, apart from the extra onDataRead calls arriving slightly after the flag flips.

The header comment says the loop runs until owner.running is cleared, which becomes incomplete, so I extend it to mention the end-of-stream drain. The comment about draining until a negative status moves with the loop into the helper. The class also gains two constants for the flush timeout and attempt count, kept private so nothing outside depends on them.

A test should pin down several things with a fake or instrumented codec. Stopping after queuing blocks whose output is delayed must still produce an onDataRead for each of them. An empty end-of-stream packet must not produce an onDataRead. A codec that never frees an input buffer must let the worker exit within the bounded time. The per-pass reports while running must be unchanged from today.

@@ -2,8 +2,9 @@
  * Worker loop for AudioEncoder that runs until owner.running is cleared. Each pass reads one PCM
  * block through the owner, either real pushed audio or a synthetic fill, and queues it into the
  * owner's MediaCodec with a running timestamp. It then drains every ready output packet, records
- * its size and reports it to the listener, and sleeps 20 ms. All buffers, the codec, sizes and the
- * running flag are shared fields on the owner.
+ * its size and reports it to the listener, and sleeps 20 ms. Once the flag is cleared, it signals end
+ * of stream to the codec and drains the packets still held there, with a bounded wait, before it
+ * returns. All buffers, the codec, sizes and the running flag are shared fields on the owner.
  */
 package com.tencent.livedevicedetector.encoder;
 
@@ -16,6 +17,11 @@
 class AudioEncodeRunnable implements Runnable {
     final AudioEncoder owner;
     final int flags;
+
+    // Dequeue timeout and poll limit for the end-of-stream drain after running is cleared; together
+    // they bound how long the worker can outlive stop().
+    private static final long FLUSH_TIMEOUT_US = 10000;
+    private static final int FLUSH_MAX_ATTEMPTS = 20;
 
     AudioEncodeRunnable(AudioEncoder owner, int flags) {
         this.owner = owner;
@@ -62,19 +68,7 @@
                 if (encodeResult == -2) {
                     Log.w("HwAudioEncoder", "output format changed");
                 } else {
-                    // The drain continues until dequeueOutputBuffer returns a negative status,
-                    // such as no output being ready.
-                    while (encodeResult >= 0) {
-                        ByteBuffer outputBuffer = outputBuffers[encodeResult];
-                        byte[] outData = new byte[bufferInfo.size];
-                        AudioEncoder.callRecordPacketSize(owner, bufferInfo);
-                        outputBuffer.get(outData);
-                        if (owner.listener != null) {
-                            owner.listener.onDataRead(owner.codecId, bufferInfo.size);
-                        }
-                        owner.codec.releaseOutputBuffer(encodeResult, false);
-                        encodeResult = owner.codec.dequeueOutputBuffer(bufferInfo, 0);
-                    }
+                    drainOutput(outputBuffers, bufferInfo, encodeResult, 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,5 +83,57 @@
                 e1.printStackTrace();
             }
         }
+        flushPendingOutput(ts);
+    }
+
+    // Reports the packet at encodeResult and every one after it. The drain continues until
+    // dequeueOutputBuffer returns a negative status, such as no output being ready. Returns true
+    // once the packet carrying the end-of-stream flag is released; an empty one is not reported.
+    private boolean drainOutput(ByteBuffer[] outputBuffers, MediaCodec.BufferInfo bufferInfo,
+            int encodeResult, long timeoutUs) {
+        while (encodeResult >= 0) {
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (bufferInfo.size > 0 || !endOfStream) {
+                ByteBuffer outputBuffer = outputBuffers[encodeResult];
+                byte[] outData = new byte[bufferInfo.size];
+                AudioEncoder.callRecordPacketSize(owner, bufferInfo);
+                outputBuffer.get(outData);
+                if (owner.listener != null) {
+                    owner.listener.onDataRead(owner.codecId, bufferInfo.size);
+                }
+            }
+            owner.codec.releaseOutputBuffer(encodeResult, false);
+            if (endOfStream) {
+                return true;
+            }
+            encodeResult = owner.codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        }
+        return false;
+    }
+
+    // Queues an end-of-stream buffer and reports the packets the codec still holds, so the last
+    // blocks queued before stop() are not lost. Failures here are printed only, since the codec
+    // may already be shutting down.
+    private void flushPendingOutput(long ts) {
+        try {
+            int inputBufIndex = owner.codec.dequeueInputBuffer(FLUSH_TIMEOUT_US);
+            if (inputBufIndex < 0) {
+                Log.w("HwAudioEncoder", "no input buffer for end of stream");
+                return;
+            }
+            owner.codec.queueInputBuffer(inputBufIndex, 0, 0, ts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            for (int attempt = 0; attempt < FLUSH_MAX_ATTEMPTS; attempt++) {
+                int encodeResult = owner.codec.dequeueOutputBuffer(bufferInfo, FLUSH_TIMEOUT_US);
+                // Negative results (nothing ready, format or buffers changed) are polled again.
+                if (encodeResult >= 0 && drainOutput(owner.codec.getOutputBuffers(), bufferInfo,
+                        encodeResult, FLUSH_TIMEOUT_US)) {
+                    return;
+                }
+            }
+            Log.w("HwAudioEncoder", "end of stream not reached");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
